The renamer menu bar offers two File menu entries, one for the current renamer panel and one for the old renamer panel, and it implements the preference interface. Yet it remembers nothing: both preference hooks are empty. Someone who always works in the old renamer has to pick it from the File menu again on every start. The menu bar should remember which of its two renamer panels was opened last and reopen that panel when preferences are loaded. When nothing was chosen yet, or the stored choice is unusable, it should behave as it does today.

Right now `loadPreferences` and `savePreferences` are empty. Their comment says the menu bar keeps no state to store. That is true of the code, but it is exactly the gap. The class declares `IRememberPreferences`, so whoever drives preferences already calls these hooks at load and save time. The one piece of user-facing state the menu bar owns is which renamer variant the user reached for, and that choice is never recorded.

`initGUI` builds two items. `showRenamerPanelMenuItem` gets its action from `RenamerActionsFactory.getShowRenamerMainPanelAction()`. `showOldRenamerPanelMenuItem` gets `showOldRenamerMainPanelAction`, which `initData` creates as a `ShowPanelAction` for `OldRenamerMainPanel` on the `RENAMER` card. Picking either item runs its action and shows the panel, and then the information is gone.

First I need to record the choice. I don't want to wrap or subclass the two actions. One comes from the factory and is probably shared with other menus. The other is typed as `AbstractShowPanelAction`, and I would rather not depend on how it works inside. A plain `ActionListener` added to each `JMenuItem` next to its action does the job. Swing notifies every registered listener on a click, so the panel is still shown by the action and the listener only sets a private `lastShownPanel` field to a short key, "renamer" or "oldRenamer". I keep the keys as private constants, together with the preference key "lastRenamerPanel", so the stored format is written down in one place.

Second, I need to persist it. The standard `java.util.prefs.Preferences` API is enough, with no new library, and `userNodeForPackage(RenamerMenuBar.class)` gives a node scoped to this package. `savePreferences` writes `lastShownPanel` under the preference key and flushes. If the user picked nothing during the session, `lastShownPanel` is null and save returns early. That keeps an earlier stored choice instead of wiping it. Flush can throw `BackingStoreException`, so I wrap the save in a try/catch that prints the stack trace, the same error handling `setLanguage` uses.

Third, I need to restore it. I could try to call the action's `actionPerformed` with a made-up event, or reach into whatever shows panels. Both mean guessing at code I don't own. `AbstractButton.doClick(0)` on the matching menu item is better: it fires the item's action exactly as a real click would. It also fires my listener, so `lastShownPanel` is set to the restored value, and the next save writes back the same key. A small private helper, `getMenuItemForPanel`, maps a key to the item and returns null for anything else, including null.

Now the edge cases. On a first run the preference is absent, `get` returns the null default, the helper returns null, and nothing is clicked, so start-up is as today. If the stored string is garbage, say "foo", the helper also returns null and nothing happens. The `catch (Exception e) {}` in `initGUI` can leave an item null if building failed, and the null check covers that. The factory action may be disabled. Its enabled state comes from that action. So I only click when `isEnabled()` is true, because `doClick` on a disabled button would do nothing useful anyway. Preferences can throw an `IllegalStateException` if the node was removed, so loading is wrapped in a try/catch as well and only prints the trace.

Here are two examples. Suppose the user opens the old renamer through the File menu and closes the application. Today nothing is stored, and on the next start `loadPreferences` does nothing, so the default panel shows. With the new lines, the click sets `lastShownPanel` to "oldRenamer" and `savePreferences` stores "lastRenamerPanel" = "oldRenamer". On the next start `loadPreferences` reads "oldRenamer", the helper returns `showOldRenamerPanelMenuItem`, and `doClick(0)` shows `OldRenamerMainPanel` again. Now suppose the user never touches either entry. `lastShownPanel` stays null, save returns early, and a previously stored "renamer" survives unchanged.

Timing has a limit. Restoring only works if `loadPreferences` is called after the frame and its card layout exist. Since the hook lives in the preference interface that frames drive, that is probably the case, but it still has to be checked against the frame that owns this menu bar. If it is called too early, the click would probably just show a panel that the frame's own start-up then replaces, which is no worse than today.

For callers, `RenamerMainFrame` builds the menu bar with `new RenamerMenuBar(true)`. That frame is the one expected to drive the preference hooks. `FullMenuBar` builds one with the no-argument constructor and moves `getShowRenamerPanelMenuItem()` into its own File menu. The listener travels with that item, so clicks there still set the field, but that menu bar probably never calls this instance's save hook, so nothing changes for it. The public constructors and `getShowRenamerPanelMenuItem` keep their signatures and return values.

The comments need updating too. The header comment describes only the two entries, the about box and the language set-up, so it gets one sentence about remembering the last panel. The "Preference hooks do nothing here" javadoc becomes false and is replaced with comments describing what load and save now do.

A test should pin down several things. Saving with no click leaves the node untouched. Clicking the old item and then saving stores "oldRenamer". With "renamer" stored, `loadPreferences` fires the factory action's item once. An unknown stored value and a disabled item both produce no click. To keep the test independent of a real user's settings, it should clear the package node before and after.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.prefs.Preferences`. I use anonymous listener classes to match the pre-lambda style the rest of the class follows.

@@ -3,7 +3,8 @@
  * the frame title and the about box at the renamer. initData builds the action for the older
  * renamer panel. initGUI hangs that action and a factory action on new menu items. setLanguage
  * gives the frame title and that action their localized text, so both later steps depend on
- * initData having run first.
+ * initData having run first. The menu bar also remembers which of the two renamer panels was opened
+ * last and reopens it when preferences are loaded.
  */
 package be.cyritec.swing.file.renamer.menu;
 
@@ -15,7 +16,10 @@
 import be.cyritec.swing.file.renamer.controls.OldRenamerMainPanel;
 import be.cyritec.swing.menu.BrolMenuBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -31,6 +35,11 @@
     private JMenuItem showOldRenamerPanelMenuItem;
     private AbstractShowPanelAction showOldRenamerMainPanelAction;
     private ResourceBundle languageResourceBundle;
+    private static final String PREF_LAST_RENAMER_PANEL = "lastRenamerPanel";
+    private static final String PANEL_RENAMER = "renamer";
+    private static final String PANEL_OLD_RENAMER = "oldRenamer";
+    // Key of the renamer panel last opened through this menu bar, null until one is opened.
+    private String lastShownPanel;
     
     public RenamerMenuBar() {
         super();
@@ -55,10 +64,20 @@
             // The first item takes its action from RenamerActionsFactory, so its text and enabled
             // state come from that action.
             showRenamerPanelMenuItem.setAction(RenamerActionsFactory.getShowRenamerMainPanelAction());
+            showRenamerPanelMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    lastShownPanel = PANEL_RENAMER;
+                }
+            });
             getFileMenu().add(showRenamerPanelMenuItem);
             
             showOldRenamerPanelMenuItem = new JMenuItem();
             showOldRenamerPanelMenuItem.setAction(this.showOldRenamerMainPanelAction);
+            showOldRenamerPanelMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    lastShownPanel = PANEL_OLD_RENAMER;
+                }
+            });
             getFileMenu().add(showOldRenamerPanelMenuItem);
         } catch (Exception e) {
         }
@@ -92,15 +111,52 @@
         return showRenamerPanelMenuItem;
     }
     
+    /**
+     * <B>Description : </B> Return the menu item that shows the given renamer
+     * panel, or null when the key is unknown or the item was not built.
+     */
+    private JMenuItem getMenuItemForPanel(String panel) {
+        if (PANEL_RENAMER.equals(panel)) {
+            return showRenamerPanelMenuItem;
+        }
+        if (PANEL_OLD_RENAMER.equals(panel)) {
+            return showOldRenamerPanelMenuItem;
+        }
+        return null;
+    }
+    
 	/**
-	 * Preference hooks do nothing here; the menu bar keeps no state to store.
+	 * Reopens the renamer panel that was opened last, as stored by savePreferences. Nothing
+	 * happens when no panel was stored yet, the stored value is unknown or its item is disabled.
 	 */
 	@Override
 	public void loadPreferences() {
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(RenamerMenuBar.class);
+			JMenuItem menuItem = getMenuItemForPanel(preferences.get(PREF_LAST_RENAMER_PANEL, null));
+			if (menuItem != null && menuItem.isEnabled()) {
+				menuItem.doClick(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
+	/**
+	 * Stores which renamer panel was opened last; keeps the stored value when none was opened.
+	 */
 	@Override
 	public void savePreferences() {
+		if (lastShownPanel == null) {
+			return;
+		}
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(RenamerMenuBar.class);
+			preferences.put(PREF_LAST_RENAMER_PANEL, lastShownPanel);
+			preferences.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
